Fish type choices can belong to the wrong pond. When a user picks one pond and then another before the first fish type lookup returns, a late reply for the earlier pond can fill the spinner. A dead fish record could then carry a type from another pond. Only the reply for the currently selected pond should fill the choices.

Each pond change sets `pondNameParentDf`, clears the fish type spinner and starts a new `getFishType()` fetch. Nothing ties a reply to the pond that asked for it. In `onResponse`, `fishTypeModels` is overwritten on the network thread. The `runOnUiThread` block then builds an adapter from `fishTypeModels.get(0).getStocks()` and sets it on the spinner, whichever pond is selected by then. Replies can arrive in any order, so a slow reply for an earlier pond can replace the choices for the current one. The field is also written on one thread and read on another, so the UI block may read a list from a different reply than the one that scheduled it.

To fix this, I record the pond each fetch belongs to when the fetch starts. I capture `pondNameParentDf`, which the pond listener assigns just before it calls `getFishType()`. Inside the UI runnable I compare it with the current `pondNameParentDf` and drop the reply if they differ. I use the activity's own field rather than the static `Constants.selectedPond`, because static state can probably be changed by other screens as well. The parsed list goes into a local final variable on the network thread. `fishTypeModels` is assigned only on the UI thread, after the check passes. The field's doc comment says it is written on the network thread, so I correct that comment.

Example: the user picks a pond whose id is "PND1", then one with "PND2", so `pondNameParentDf` is "DF2". If the "DF1" reply arrives last, the spinner today shows that pond's stocks. With the change, the runnable sees "DF1" is not "DF2" and returns, leaving the "DF2" choices in place. Picking A, then B, then A again accepts both A replies. That is harmless because they describe the same pond. A null captured value cannot match, so such a reply is dropped. The listener always sets the id first, though, so this should not happen. The empty-list early return and the adapter building stay as they are.

A test should pick two ponds, then deliver the first pond's reply after the second's. It should check that the spinner keeps the second pond's stocks.

@@ -80,7 +80,8 @@
     String[] fish = null;
     DBHelper dbHelper;
     /**
-     * Replaced by each fetch response; written on the network thread and read on the UI thread.
+     * Replaced by each fetch response that still belongs to the selected pond; written and read
+     * only on the UI thread.
      */
     List<FishStockModel> fishTypeModels = new ArrayList<>();
 
@@ -388,6 +389,9 @@
      * adapter is set through runOnUiThread, because views may only be changed on the UI thread.
      */
     private void getFishType() {
+        // The pond this fetch is for. A reply that arrives after the pond has changed is dropped,
+        // so a slower, older fetch cannot fill the spinner with another pond's fish types.
+        final String requestedParent = pondNameParentDf;
         final FishStockPondService fishStockPondService = new FishStockPondService();
         fishStockPondService.getFishStock(new okhttp3.Callback() {
             @Override
@@ -398,11 +402,17 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Replaces the model list before the UI step reads it.
-                fishTypeModels = fishStockPondService.processResults(response);
+                // Parsed here into a local list; the field is replaced on the UI thread only once
+                // the reply is known to belong to the selected pond.
+                final List<FishStockModel> models = fishStockPondService.processResults(response);
                 DeadFishActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a pond that is no longer selected is ignored.
+                        if (requestedParent == null || !requestedParent.equals(pondNameParentDf)) {
+                            return;
+                        }
+                        fishTypeModels = models;
                         // A refused request gives no model, and the list stays empty.
                         if (fishTypeModels.isEmpty()) {
                             return;
